The recent apps array built from recent-use entries does not match what the user actually used. A package with several launchable activities always shows its first one, even when another was opened. Two entries from the same package produce the same app twice. Skipped entries, such as the launcher's own, still use up a position, so the row has holes. Each recent entry should lead to the activity that was used when it can be launched, no app should appear twice, and positions should run from zero without gaps. Packages with nothing launchable stay out.

Case 1 walks the recent-use entries with mapIndexedNotNull and builds one AppInfo per entry. It takes only the package name from mruEntry.componentName, asks LauncherApps for that package's launchable activities, and keeps the first. Everything else in the component is ignored. This single decision causes two of the three problems, and the index of the walk causes the third.

The first problem is the wrong activity. A component name identifies one activity, not just a package, and a package may declare several launcher entries. If the user opened the second one, firstOrNull() on the activity list still picks the first. The item in the row then opens something the user did not use, although the entry holds the right answer.

The second problem is repetition. Two entries with different activities from one package both reduce to the same package name, so both resolve to the same first activity. Nothing afterwards compares the results, and the array holds two items for the same app. Each duplicate takes a place in the row that another app could use.

The third problem is position. The index counts every entry, including those that return null, and it goes straight into rank and cellX. The present comment states this openly: for the entries own package, a, b, the item for a gets 1 and the item for b gets 2. Cell 0 is therefore empty, and a package without a launchable activity leaves the same kind of hole further along.

Take a package com.tools whose launchable activities are Calculator and Converter, in that order, and a package com.a with one launchable activity, Main. Let the entries be Converter, then a detail screen of com.tools that is not launchable, then com.a's Main. The present lines give Calculator at 0, Calculator again at 1, and Main at 2. What I want is Converter at 0 and Main at 1, because the detail screen belongs to an app that is already represented.

The order of the steps matters most here. Positions can only be assigned once it is known which items survive, so filtering, resolving and removing duplicates all have to come before numbering. I therefore replace the single indexed walk with a short sequence: collect the components outside the launcher's own package, resolve them to distinct activities, and then number the result with mapIndexed. For the entries own package, a, b, this gives a position 0 and b position 1.

For resolving, an exact match on the component comes first. Many recorded activities will probably not be launcher entries at all, since people leave an app from some inner screen, so a fallback is necessary or those apps would vanish from the row. Falling straight back to the first launchable activity is not quite enough. In the com.tools example it would turn the detail screen into Calculator, which nobody opened, next to the correct Converter.

So there is a middle step: when the recorded activity is not launchable, I prefer a launchable activity of the same package that appears elsewhere in the entries, and only then take the package's first one. This also works when the detail screen comes before Converter. It resolves to Converter, the later exact entry becomes a duplicate, and the single item keeps the earlier position. If several launchable activities of the package were used, the middle step picks the first of them in the activity list's order, which can only affect their order in the row.

I considered simply keeping one item per package, which would be a distinctBy on the package name. It removes the repetition, but it also hides a legitimate case: a package with two launcher entries, both opened recently, deserves two items. Comparing the resolved component names keeps both of them and still collapses true duplicates, since ComponentName has value equality over package and class. distinctBy keeps the first occurrence, so the order of the entries is preserved.

The resolving code goes into a private function, findRecentActivities, because it needs a view of the whole list rather than of one entry. It fetches the activity list once per distinct package, which follows naturally from grouping by package and avoids asking again for each entry of the same app. A second private function, createRecentApp, builds the AppInfo with the same container, itemType and cellY as today; only the number given to rank and cellX differs. LauncherActivityInfo and UserHandle appear in the signatures, so both need imports.

Failure handling stays as it is. The onFailure and getOrDefault calls still log an exception and return an empty array. I do not add isolation for a single failing entry, because a failing lookup for the current user probably affects every package alike. One small difference is that LauncherApps is now obtained before any entry is examined. With no usable entries and no such service, the result is still an empty array, but the failure is now logged.

An alias declared as a launcher entry may be recorded under the name of its target activity. In that case the exact match fails and the fallback applies, so the result is no worse than the first launchable activity given today. A package with an empty activity list yields null from all three steps and is dropped, as it is now, but without leaving a gap. An empty list of entries gives an empty array.

For callers, the element type and the array type do not change. AppDrawerViewModel passes an instance made with the two-argument constructor to a map call, and that keeps compiling. I still have to check that nothing downstream depends on rank matching the index of the original entry, though a row with a deliberate hole seems unlikely. The file comment and the constructor's comment should state the new guarantee, since that constructor is how the recent apps mapping is created.

A test with a mocked LauncherApps should pin the com.tools example in both orders of the detail screen and Converter, expecting a single Converter item each time. It should also cover two launchable activities of one package that were both used, which must give two items, and a package whose only entry is not launchable, which must give its first activity. Finally, the launcher's own package at the front and an app without launchable activities in the middle should leave rank and cellX running from 0 upwards.

@@ -3,9 +3,10 @@
  * selected by caseId expects, then acts on them. Most branches put values from the target into a
  * supplied Bundle or mutable map and return Unit. Others change a view's padding, point a view
  * model at a location, refresh an adapter item, or return a value looked up from the target. Case
- * 1 turns a list of recent-use entries into an array of launcher app items. A caseId paired with
- * the wrong argument type throws ClassCastException, and an unlisted caseId throws
- * IllegalArgumentException.
+ * 1 turns a list of recent-use entries into an array of launcher app items: one item per distinct
+ * launchable activity, preferring the activity that was used, with positions that have no gaps. A
+ * caseId paired with the wrong argument type throws ClassCastException, and an unlisted caseId
+ * throws IllegalArgumentException.
  */
 package com.ralvolia.feature.weather.action
 
@@ -13,9 +14,11 @@
 import android.app.Application
 import android.content.ComponentName
 import android.content.Context
+import android.content.pm.LauncherActivityInfo
 import android.content.pm.LauncherApps
 import android.os.Bundle
 import android.os.Process
+import android.os.UserHandle
 import android.view.View
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.core.os.UserHandleCompat
@@ -46,7 +49,8 @@
 
     /**
      * Only the application is kept, as the target, and caseId is fixed to 1; the view model
-     * argument is not stored.
+     * argument is not stored. The instance then maps a list of recent-use entries to launcher app
+     * items without duplicates, numbered from 0 in the order of the entries.
      */
     constructor(viewModel: AppDrawerViewModel, application: Application) : this(application, 1)
 
@@ -62,26 +66,16 @@
                     // The handle comes from this process's uid, so activities are looked up for
                     // the current user only.
                     val userHandle = UserHandleCompat.getUserHandleForUid(Process.myUid())
-                    // The index counts every entry, skipped ones too, so rank and cellX can have
-                    // gaps: for entries [own package, a, b], a gets 1 and b gets 2.
-                    entries.mapIndexedNotNull { index, mruEntry ->
-                        // Entries of this launcher's own package are skipped
-                        if (mruEntry.componentName.packageName == context.packageName) {
-                            null
-                        } else {
-                            val launcherApps = checkNotNull(context.getSystemService(LauncherApps::class.java))
-                            // Only the first launchable activity of each package is used; a
-                            // package with none yields null and is dropped from the array.
-                            val activityLauncherInfo = launcherApps.getActivityList(mruEntry.componentName.packageName, userHandle).firstOrNull()
-                            activityLauncherInfo?.let { info -> AppInfo(info, userHandle, false).apply {
-                                container = -102
-                                itemType = 1
-                                rank = index
-                                cellX = index
-                                cellY = 0
-                            } }
-                        }
-                    }.toTypedArray()
+                    val launcherApps = checkNotNull(context.getSystemService(LauncherApps::class.java))
+                    // Entries of this launcher's own package are skipped
+                    val recentComponents = entries
+                        .map { mruEntry -> mruEntry.componentName }
+                        .filter { component -> component.packageName != context.packageName }
+                    // Positions are given only to the activities that remain, so rank and cellX
+                    // have no gaps: for entries [own package, a, b], a gets 0 and b gets 1.
+                    findRecentActivities(launcherApps, recentComponents, userHandle)
+                        .mapIndexed { position, info -> createRecentApp(info, userHandle, position) }
+                        .toTypedArray()
                 }.onFailure { error ->
                     Timber.e(error, "Failed to map MRU entries to AppInfo")
                 }.getOrDefault(emptyArray<AppInfo>())
@@ -130,4 +124,43 @@
             else -> throw IllegalArgumentException("caseId $caseId")
         }
     }
+
+    /**
+     * Resolves [recentComponents] to launchable activities, in the same order and without
+     * duplicates. A package with no launchable activity contributes nothing.
+     */
+    private fun findRecentActivities(
+        launcherApps: LauncherApps,
+        recentComponents: List<ComponentName>,
+        userHandle: UserHandle
+    ): List<LauncherActivityInfo> {
+        val usedComponents = recentComponents.toSet()
+        val activitiesByPackage = recentComponents
+            .map { component -> component.packageName }
+            .distinct()
+            .associateWith { packageName -> launcherApps.getActivityList(packageName, userHandle) }
+        return recentComponents
+            .mapNotNull { component ->
+                val activities = activitiesByPackage.getValue(component.packageName)
+                // The used activity may be an inner screen that cannot be launched. Another used
+                // activity of the package then stands for it, or else the package's first one.
+                activities.firstOrNull { info -> info.componentName == component }
+                    ?: activities.firstOrNull { info -> info.componentName in usedComponents }
+                    ?: activities.firstOrNull()
+            }
+            .distinctBy { info -> info.componentName }
+    }
+
+    /**
+     * Builds the launcher item for [info], placed at [position] in the single row of recent apps.
+     */
+    private fun createRecentApp(info: LauncherActivityInfo, userHandle: UserHandle, position: Int): AppInfo {
+        return AppInfo(info, userHandle, false).apply {
+            container = -102
+            itemType = 1
+            rank = position
+            cellX = position
+            cellY = 0
+        }
+    }
 }
